Tapping a gift banner for another room and confirming sends an entry request, but the banner keeps reacting to taps while that request is pending. A second tap can open another dialog, send a second request and start the room screen twice.

One banner should have at most one entry request running and should open its room at most once. If the server refuses or the request fails, the user should see the same toast as today and be able to tap again. Password rooms and open rooms should behave identically here, without two separate copies of the entry logic.

The click handler on the banner compares bean.room_id with nowRoomId and then branches on bean.isRoom_has_pwd. A room with a password gets an InputDialog, and an open room gets a SingleChoseDialog. Each dialog's onBack calls Room.EnterRoom with its own anonymous ApiCallback. Nothing in either branch records that a request has been sent, so the handler treats every tap as the first one.

The gap lies between the call to Room.EnterRoom and its answer. Once the user confirms, the dialog probably closes and the banner is reachable again. On a slow connection the user sees nothing happen, so tapping again is the natural reaction. That tap passes the same room comparison, opens a fresh dialog and, when confirmed, sends a second request for the same room.

Take nowRoomId "100" and an open room with bean.room_id "200". Under the present lines, two taps with two confirmations before the first answer produce two calls to Room.EnterRoom with "200" and an empty password. If both succeed, BaseRoomActivity.checkShouldEnterViewRoom runs twice and context.startActivity runs twice with the same extras. What the user sees then depends on how that activity is launched, which I still have to check, but the second start is never wanted.

With the new lines, the first confirmation sets entering to true before the request goes out. The second tap reaches the new check in the click handler and returns, so no second dialog appears. One request is sent, checkShouldEnterViewRoom runs once for "200", and one intent is started with room_id "200", owner false and rtr true.

The check in the click handler is not enough on its own. A quick double tap can probably open two dialogs before either is confirmed, because entering is still false at that point. For this reason enterRoom checks the flag again before it sends anything. The first confirmed dialog wins, and confirming the other one has no effect while the request is pending or after it is accepted.

I considered setting the flag as soon as a dialog opens, which would also prevent the two stacked dialogs. That requires knowing when a dialog is cancelled, because otherwise a user who backs out could never tap the banner again. The only signal used here is onBack, which delivers the typed password or an Int, and I have no confirmed cancel callback to rely on. Tying the flag to the request avoids that trap, since ApiCallback has both a response and a failure method.

The password and open callbacks do the same work in slightly different shapes. One uses an if and else, the other returns early on refusal, and the password branch shows the refusal through a second, fully qualified ThreadUtils class. Adding the flag to both copies would mean setting and clearing it in each, and a missed reset in one would leave a banner dead. I therefore move the request into one private function that takes the bean and the password, and both onBack methods call it.

The function takes the whole AllGiftBean rather than a room id string. That keeps bean.room_id in exactly the expressions where it is used today: the request, checkShouldEnterViewRoom and the intent extra. I do not have to assume anything about whether that property is declared nullable. The open room still passes an empty string as its password, and the password room still passes the text from the dialog, so the server receives the same arguments as before.

On refusal, the flag goes back to false in the same UI thread block that shows response.msg. For a password room where the user types a wrong password, that means the message appears and the next tap opens the InputDialog again, as long as the banner is still on screen. The failure callback does the same with the fail_ string and the exception message. In both cases the toast texts are the ones shown now.

On success I deliberately leave entering set. Resetting it after startActivity would let a second stacked dialog be confirmed and start the screen again, which is exactly the case I want to close. The cost is that a banner whose room has been opened no longer reacts to taps. BaseRoomActivity creates a new AllGiftView for each gift it announces and passes it to crossOnce with an animation, so a later gift from the same room arrives on a fresh banner with its own flag.

The thread on which the ApiCallback methods run is not fixed, and the present code already posts its toasts and its activity start for that reason. I put the resets inside those posted blocks, so the flag is changed back on the UI thread, where taps read it. The dialog callbacks probably run there as well, since they answer a button press. A plain private property is then enough, and an atomic type would add nothing.

The flag belongs to one banner, not to the whole app. Two banners for different rooms could still each send a request if the user confirms both. A shared flag would cover that, but if a callback never arrived it would block every later banner, whereas a per-view flag dies with its view. The constructor signature stays the same, so the call in BaseRoomActivity compiles unchanged.

The comment at the top of the file says that failures only show a toast, which stops being the whole truth once a failure also makes the banner usable again. I rewrite that sentence to describe the shared request and the limit of one at a time. The comments about calling checkShouldEnterViewRoom only after acceptance and about network failures leaving the user in the current room move into the shared function, because they still explain the order there.

A test should hold back the answer from Room.EnterRoom, confirm once, tap again and check that no further dialog or request follows. It should then deliver a refusal, check that the message is shown, and check that another tap opens the dialog again; a network failure needs the same check. A third case opens two dialogs before confirming either, confirms both and accepts the request, expecting one request and one started activity. Running all three with isRoom_has_pwd true and false pins down that the two kinds of room stay alike.

@@ -2,9 +2,10 @@
  * Builds one floating banner that announces a gift sent in some room, and turns a tap on it into a
  * move to that room. The constructor fills the avatar, gift icon, background and text from an
  * AllGiftBean, then sets a click handler that compares the gift's room with nowRoomId. A tap from
- * another room takes one of two paths, a password prompt or a plain confirmation. Both paths call
- * Room.EnterRoom and, on success, BaseRoomActivity.checkShouldEnterViewRoom before starting
- * BaseRoomActivity on the UI thread, while failures only show a toast.
+ * another room takes one of two paths, a password prompt or a plain confirmation. Both paths end in
+ * enterRoom, which calls Room.EnterRoom and, on success, BaseRoomActivity.checkShouldEnterViewRoom
+ * before starting BaseRoomActivity on the UI thread. A banner runs one entry request at a time and
+ * opens its room at most once; failures show a toast and make the banner usable again.
  */
 package com.talriro.app.ui.croom.view
 
@@ -44,6 +45,12 @@
      * fills it.
      */
     val binding = ViewAllGiftBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * True from the moment this banner asks for entry until the server refuses or the request
+     * fails. It stays true once entry is accepted, so one banner opens its room at most once.
+     * The request callbacks reset it on the UI thread, where taps read it.
+     */
+    private var entering = false
 
     constructor(
         context: Context,
@@ -93,47 +100,19 @@
             if (bean.room_id.equals(nowRoomId)) {
                 return@setOnClickListener
             }
-            // Rooms with a password ask for it first and pass the typed text to Room.EnterRoom.
+            // While this banner's entry request is pending, or once it is accepted, a tap opens no
+            // further dialog.
+            if (entering) {
+                return@setOnClickListener
+            }
+            // Rooms with a password ask for it first and pass the typed text to enterRoom.
             if (bean.isRoom_has_pwd) {
                 InputDialog(
                     context,
                     context.resources.getString(R.string.enter_room_pass),
                     object : NeteaseUtil.ObjectCallback<String> {
                         override fun onBack(objects: String) {
-                            Room.EnterRoom(bean.room_id, objects, object : ApiCallback {
-                                override fun onResponse(response: ApiResponse) {
-                                    if (response.isSuccess) {
-                                        // Called before the new screen starts, only once the
-                                        // server has accepted entry.
-                                        BaseRoomActivity.checkShouldEnterViewRoom(bean.room_id)
-                                        ThreadUtils.runOnUiThread {
-                                            // The callback thread isn't fixed, so starting the
-                                            // activity is posted to the UI thread; owner false and
-                                            // rtr true go along with the room id.
-                                            val intent =
-                                                Intent(context, BaseRoomActivity::class.java)
-                                            intent.putExtra("room_id", bean.room_id)
-                                            intent.putExtra("owner", false)
-                                            intent.putExtra("rtr", true)
-                                            context.startActivity(intent)
-                                        }
-                                    } else {
-                                        // On refusal the server's message is shown and no screen
-                                        // opens.
-                                        com.framework.base.fw.utils.miscutils.ThreadUtils.runOnUiThread(Runnable {
-                                            ToastUtils.showShort(
-                                                response.msg
-                                            )
-                                        })
-                                    }
-                                }
-
-                                // Network failures are shown and leave the user in the
-                                // current room.
-                                override fun onFailure(request: Request, e: Exception) {
-                                    ThreadUtils.runOnUiThread { ToastUtils.showShort(String.format(context.resources.getString(R.string.fail_), e.message)) }
-                                }
-                            })
+                            enterRoom(bean, objects)
                         }
                     }).show()
             } else {
@@ -144,31 +123,52 @@
                     context.resources.getString(R.string.jump_room_tip),
                     object : NeteaseUtil.ObjectCallback<Int> {
                         override fun onBack(objects: Int) {
-                            Room.EnterRoom(bean.room_id, "", object : ApiCallback {
-                                override fun onResponse(response: ApiResponse) {
-                                    if (!response.isSuccess) {
-                                        ThreadUtils.runOnUiThread { ToastUtils.showShort(response.msg) }
-                                        return
-                                    }
-                                    BaseRoomActivity.checkShouldEnterViewRoom(bean.room_id)
-                                    ThreadUtils.runOnUiThread {
-                                        val intent = Intent(context, BaseRoomActivity::class.java)
-                                        intent.putExtra("room_id", bean.room_id)
-                                        intent.putExtra("owner", false)
-                                        intent.putExtra("rtr", true)
-                                        context.startActivity(intent)
-                                    }
-                                }
-
-                                // As in the password path, the exception message is formatted into
-                                // the fail_ string and the user stays in the current room.
-                                override fun onFailure(request: Request, e: Exception) {
-                                    ThreadUtils.runOnUiThread { ToastUtils.showShort(String.format(context.resources.getString(R.string.fail_), e.message)) }
-                                }
-                            })
+                            enterRoom(bean, "")
                         }
                     }).show()
             }
         }
     }
+
+    /**
+     * Asks the server for entry to the banner's room and opens the room once entry is accepted.
+     * An open room passes an empty password.
+     */
+    private fun enterRoom(bean: AllGiftBean, password: String) {
+        // Two dialogs opened by a quick double tap must not send two requests.
+        if (entering) {
+            return
+        }
+        entering = true
+        Room.EnterRoom(bean.room_id, password, object : ApiCallback {
+            override fun onResponse(response: ApiResponse) {
+                if (!response.isSuccess) {
+                    // On refusal the server's message is shown and the banner can be tapped again.
+                    ThreadUtils.runOnUiThread {
+                        entering = false
+                        ToastUtils.showShort(response.msg)
+                    }
+                    return
+                }
+                // Called before the new screen starts, only once the server has accepted entry.
+                BaseRoomActivity.checkShouldEnterViewRoom(bean.room_id)
+                // The callback thread isn't fixed, so starting the activity is posted.
+                ThreadUtils.runOnUiThread {
+                    val intent = Intent(context, BaseRoomActivity::class.java)
+                    intent.putExtra("room_id", bean.room_id)
+                    intent.putExtra("owner", false)
+                    intent.putExtra("rtr", true)
+                    context.startActivity(intent)
+                }
+            }
+
+            // Network failures are shown and leave the user in the current room, free to retry.
+            override fun onFailure(request: Request, e: Exception) {
+                ThreadUtils.runOnUiThread {
+                    entering = false
+                    ToastUtils.showShort(String.format(context.resources.getString(R.string.fail_), e.message))
+                }
+            }
+        })
+    }
 }
